When the offline preview picks a style and that style then fails to load, the user is left with a blank map. The failure is only logged: neither the ready nor the error callback fires, even if other usable styles exist. The preview should move on to the remaining styles in catalog order, keeping today's first choice. If none of them loads, the error callback should receive the same error as when no style is cached, possibly after bind has returned. A stale or torn-down preview must try nothing further, and after unbind its handle no longer holds the map.

The weak spot is what happens after a style has been chosen. The bind code settles on exactly one name, builds its URI and hands it to `map.setStyle`. If that load fails, the only thing that hears about it is the listener installed by `attachMapFailListener`, and its body is a single error log. The comment beside the call says as much: a map load failure does not reach `onError`. So the caller gets neither `onReady` nor `onError`, and a screen waiting for one of the two waits for good.

What makes this worth more than a plain error report is that the alternatives are already known. Offline, `resolvePreviewStyleName` filters the catalog down to every style cached for the data source, and then keeps only the first through `firstOrNull()`. Online it takes the first catalog name without looking at the cache, although the map is put into cache-only mode before the style is set. A first pick that cannot load is therefore quite possible in both cases, and the other names are simply thrown away.

Take the example from the code's own comment: offline, catalog [A, B, C], with only B and C cached. Today the filter gives [B, C] and the function returns B. Suppose B is marked cached but its stored data cannot be loaded. The listener logs the failure for B and everything stops there, even though C may be fine. With the new lines the function returns [B, C], B is tried first as before, and its failure leads to C. If C loads, the camera is framed and `onReady` runs.

If C fails as well, the index stands at 1, which is the last index of a two-element list, so there is nothing further to try and `onError` receives `StyleNotCached`. The online case works the same way: today's answer is A, and the new answer is [A, B, C] with A still first. Whenever the first style loads, the outcome is what it is now; only the failing path changes.

I considered having the listener call `onError` at the first failure and leaving the retry to the caller. That would end the silence, but the caller has no way to say which style it wants, so a second bind would resolve to the same broken name. The candidate list lives in this code, so the fallback belongs here too. Checking every style more strictly up front is no substitute either, because being marked cached and actually loading are different things, and only the load settles the second.

For the error itself I reuse `StyleNotCached`. The map is in cache-only mode when the candidates are tried, so the fact that none can be brought up from what is stored is close to what that error already tells the caller. A separate kind would be more precise, but it would have to be declared where the error type lives, and any exhaustive handling of that type would probably have to follow. The log line for the exhausted case carries the number of styles tried, which keeps the two causes distinguishable when reading logs.

The retry needs a little state: which candidate is on the map, whether the current attempt has already failed, and whether one has loaded. I put that in a small private class, `PreviewStyleLoader`, created once per bind in the map-ready callback. The work after a successful load (stale check, camera, log, `onReady`) stays in bind as the lambda given to the loader, so that sequence reads as it does now. The style name becomes the lambda's parameter, and the ready log names the style that really loaded, not the first pick.

One listener per bind is enough. It asks the loader for the current style name when it logs, so each failure is attributed to the right candidate, and then it tells the loader. I attach it before the first style is set, as today, so a failure of the very first load is caught as well. Installing a fresh listener for each attempt would mean removing one while the map is still dispatching to it, which I would rather not depend on.

For the same reason I don't set the next style directly inside the failure callback. The map is in the middle of reporting that a load went wrong, and replacing the style there could tread on whatever it still does afterwards. Posting the next step through `mapView.post` lets that callback finish first. The price is a short gap between the failure and the next attempt, and things can happen in that gap, so the queued step has to look again before acting.

Four things can happen there. A second failure may be reported for the same attempt; the `failed` flag makes only the first one count, otherwise a doubled report would skip a healthy candidate. The style may turn out to load after all, in which case `loaded` ends the matter and a good preview isn't swapped away. Or a newer bind may have started, and `isStale` answers that just as it does in the other callbacks. Failures arriving after a style is up are logged and nothing more, as now.

The fourth case is teardown. The `isStale` parameter is the caller's tool and need not be supplied, so it cannot be the only guard. Clearing the fail listener stops new failures from arriving but does nothing about a step already queued on the view. So unbind now sets the map on the `BoundPreview` to null after disabling cache-only mode, and the queued step compares that field with its own map. Without this, a late step could put a preview style on a map that has just left preview mode.

That does change something a holder of the handle could observe: after unbind its map is gone. The legacy client keeps the result of bind in `boundPreview` and passes it back to unbind along with the manager, which continues to work. Calling unbind twice with the same handle no longer disables cache-only mode a second time, which seems right to me. Whether any code reads the map from a handle after teardown still has to be checked, though I would not expect it.

The other thing callers may notice is timing. `onError` could so far only fire while bind was still running; now it can also fire later, from the view's queue, once the last candidate has failed. A handler that assumes it runs before bind returns should be checked. I leave cache-only mode and the registered paths alone when the candidates run out, since the caller already holds the handle and unbind is the place where they are undone. The doc comments that describe the flow need to mention both the fallback and the later error.

A test should fix the order and the count. With two candidates, failing the first must lead to the second being set, and loading that one must give exactly one `onReady` and no `onError`. Failing both must give one `StyleNotCached` and no `onReady`. Reporting the first failure twice must still reach the second candidate. Calling unbind, or turning `isStale` true, between a failure and the queued step must leave the map without another `setStyle`. A failure reported after a successful load must trigger neither a callback nor a new style.

@@ -2,7 +2,8 @@
  * Opens a cache-only offline map preview over a list of tile database paths, and tears it down
  * again. bind runs its checks synchronously (a non-empty path list, a usable style name) and
  * returns a BoundPreview. The remaining work runs in three nested callbacks: tile registration,
- * then map ready, then style loaded. Each callback first asks isStale and, if it returns true,
+ * then map ready, then style loaded. When a style fails to load, the next candidate style is tried,
+ * and onError is called once none is left. Each step first asks isStale and, if it returns true,
  * stops without calling onReady or onError. The BoundPreview's map is set only in the map-ready
  * callback, so unbind disables cache-only mode only for binds that reached that step.
  */
@@ -28,12 +29,14 @@
  * Map preview orchestration.
  *
  * **Typical bind** ([bind]):
- * 1. Reject empty [paths] and resolve a preview style
+ * 1. Reject empty [paths] and resolve the candidate preview styles
  * 2. Register tile paths on [RegionalOfflineTileRuntime]
  * 3. [MapView.getMapAsync] → [RegionalOfflineManager.enableCacheOnlyPreview]
- * 4. Style via [Style.Builder.fromUri] ([OfflinePreviewStyleCatalog])
+ * 4. Style via [Style.Builder.fromUri] ([OfflinePreviewStyleCatalog]); a style that fails to load
+ *    gives way to the next candidate
  * 5. Camera via [RegionalOfflineDbCamera]
- * 6. Callbacks [onReady] / [onError]; optional stale guard via [bindGeneration] + [isStale]
+ * 6. Callbacks [onReady] / [onError]; optional stale guard via [bindGeneration] + [isStale].
+ *    [onError] may fire after [bind] has returned, when no candidate style loads
  *
  * **Unbind** ([unbind]): [RegionalOfflineManager.disableCacheOnlyPreview] + [RegionalOfflineManager.clearPreviewTilePaths].
  *
@@ -89,7 +92,7 @@
         }
 
         val dataSourceId = manager.config.dataSourceId
-        // This value feeds only the audit and log lines; resolvePreviewStyleName reads
+        // This value feeds only the audit and log lines; resolvePreviewStyleNames reads
         // connectivity again on its own.
         val online = RegionalOfflineNetwork.hasInternet(appContext)
         OfflineResourceDiagnostics.logAudit(
@@ -99,10 +102,10 @@
             paths,
         )
 
-        val styleName = resolvePreviewStyleName(appContext, dataSourceId)
-        // Null means the device is offline and no catalog style is cached for this data source, so
+        val styleNames = resolvePreviewStyleNames(appContext, dataSourceId)
+        // Empty means the device is offline and no catalog style is cached for this data source, so
         // no tile paths are registered.
-        if (styleName == null) {
+        if (styleNames.isEmpty()) {
             val error = OfflineRegionError.StyleNotCached()
             Timber.tag(TAG).e(
                 "bindPreview failed: no cached styles offline=%s ds=%d",
@@ -113,9 +116,9 @@
             return BoundPreview(mapView)
         }
         Timber.tag(TAG).d(
-            "bindPreview style resolved online=%s name=%s",
+            "bindPreview styles resolved online=%s names=%s",
             online,
-            styleName,
+            styleNames,
         )
 
         // Created before the callbacks so they can store the map and the fail listener on the same
@@ -144,27 +147,24 @@
                 // Stored before style loading, so unbind can disable cache-only mode even if the
                 // style never finishes loading.
                 bound.map = map
-                // The listener only logs; a map load failure does not reach onError.
-                attachMapFailListener(mapView, bound, scopeLabel, styleName)
-                manager.enableCacheOnlyPreview(map)
-
-                val uri = OfflinePreviewStyleCatalog.uriForName(styleName)
-                Timber.tag(TAG).i(
-                    "bindPreview scope=%s style=%s uri=%s dbCount=%d cacheOnly=true gen=%d",
+                val loader = PreviewStyleLoader(
+                    mapView,
+                    map,
+                    bound,
+                    styleNames,
                     scopeLabel,
-                    styleName,
-                    uri,
                     paths.size,
                     bindGeneration,
-                )
-                map.setStyle(Style.Builder().fromUri(uri)) {
+                    isStale,
+                    onError,
+                ) { styleName ->
                     if (isStale()) {
                         Timber.tag(TAG).w(
                             "bindPreview stale onStyleLoaded scope=%s gen=%d",
                             scopeLabel,
                             bindGeneration,
                         )
-                        return@setStyle
+                        return@PreviewStyleLoader
                     }
                     // The camera is positioned after the style has loaded and before onReady, so
                     // onReady receives an already framed map.
@@ -177,6 +177,10 @@
                     )
                     onReady(map)
                 }
+                // Attached before the first style is set, so a failure of that style is seen too.
+                attachMapFailListener(mapView, bound, scopeLabel, loader)
+                manager.enableCacheOnlyPreview(map)
+                loader.loadCurrent()
             }
         }
         // The map may still be unset when this returns; it is filled in only inside the
@@ -215,14 +219,79 @@
         }
         // Runs only when bind reached the map-ready step and stored a map.
         bound?.map?.let(manager::disableCacheOnlyPreview)
+        // A fallback style still queued on the view looks for this map and gives up without it.
+        bound?.map = null
         manager.clearPreviewTilePaths()
+    }
+
+    /** Sets the candidate styles of one bind on [map], in order, until one of them loads. */
+    private class PreviewStyleLoader(
+        private val mapView: MapView,
+        private val map: GarvevelMap,
+        private val bound: BoundPreview,
+        private val styleNames: List<String>,
+        private val scopeLabel: String,
+        private val dbCount: Int,
+        private val bindGeneration: Int,
+        private val isStale: () -> Boolean,
+        private val onError: ((OfflineRegionError) -> Unit)?,
+        private val onLoaded: (String) -> Unit,
+    ) {
+        private var index = 0
+        private var failed = false
+        private var loaded = false
+
+        val currentStyleName: String
+            get() = styleNames[index]
+
+        fun loadCurrent() {
+            val styleName = currentStyleName
+            val uri = OfflinePreviewStyleCatalog.uriForName(styleName)
+            failed = false
+            Timber.tag(TAG).i(
+                "bindPreview scope=%s style=%s uri=%s dbCount=%d cacheOnly=true gen=%d",
+                scopeLabel,
+                styleName,
+                uri,
+                dbCount,
+                bindGeneration,
+            )
+            map.setStyle(Style.Builder().fromUri(uri)) {
+                loaded = true
+                onLoaded(styleName)
+            }
+        }
+
+        fun onLoadFailed() {
+            // Only the first failure of an attempt counts, and none once a style has loaded.
+            if (loaded || failed) return
+            failed = true
+            // Posted, so the next style is not set from inside the map's own failure callback.
+            mapView.post { loadNext() }
+        }
+
+        private fun loadNext() {
+            // The bind may have gone stale, or been unbound, while this step was queued.
+            if (loaded || isStale() || bound.map !== map) return
+            if (index < styleNames.lastIndex) {
+                index++
+                loadCurrent()
+                return
+            }
+            Timber.tag(TAG).e(
+                "bindPreview failed: no style loaded scope=%s tried=%d",
+                scopeLabel,
+                styleNames.size,
+            )
+            onError?.invoke(OfflineRegionError.StyleNotCached())
+        }
     }
 
     private fun attachMapFailListener(
         mapView: MapView,
         bound: BoundPreview,
         scopeLabel: String,
-        styleName: String,
+        loader: PreviewStyleLoader,
     ) {
         // Clears any earlier listener held by this BoundPreview before installing the new one, so
         // at most one is attached through it.
@@ -231,21 +300,23 @@
             Timber.tag(TAG).e(
                 "bindPreview map load failed scope=%s style=%s error=%s",
                 scopeLabel,
-                styleName,
+                loader.currentStyleName,
                 error,
             )
+            loader.onLoadFailed()
         }
         bound.setMapFailListener(listener)
     }
 
-    private fun resolvePreviewStyleName(
+    /** Candidate styles in the order they should be tried; empty when none is usable. */
+    private fun resolvePreviewStyleNames(
         context: android.content.Context,
         dataSourceId: Int,
-    ): String? {
+    ): List<String> {
         val online = RegionalOfflineNetwork.hasInternet(context)
-        // Online, the first catalog style is chosen without checking the cache.
+        // Online, the whole catalog is offered without checking the cache.
         if (online) {
-            return OfflinePreviewStyleCatalog.styleNames.first()
+            return OfflinePreviewStyleCatalog.styleNames.toList()
         }
         // Offline, the data source must first be marked cached as a whole; otherwise there is no
         // style.
@@ -254,21 +325,20 @@
                 "bindPreview style gate: isMarkedCached=false ds=%d",
                 dataSourceId,
             )
-            return null
-        }
-        // Keeps catalog order; with catalog [A, B, C] and only B and C cached, B is chosen.
+            return emptyList()
+        }
+        // Keeps catalog order; with catalog [A, B, C] and only B and C cached, B is tried first.
         val fromPerStyle = OfflinePreviewStyleCatalog.styleNames.filter { styleName ->
             OfflineMapStylePrefetcher.isStyleCached(context, styleName, dataSourceId)
         }
-        // An empty list is only logged here; firstOrNull then returns null, and bind reports this
-        // as StyleNotCached.
+        // An empty list is only logged here; bind reports it as StyleNotCached.
         if (fromPerStyle.isEmpty()) {
             Timber.tag(TAG).w(
                 "bindPreview style gate: no per-style cache hit ds=%d",
                 dataSourceId,
             )
         }
-        return fromPerStyle.firstOrNull()
+        return fromPerStyle
     }
 
     private fun applyCamera(
